On the enrollment screen, an expired captcha or a captcha error only produces a log entry, so the user is never told what happened. After an expiry, the old token and the continue button are also left as they were. On expiry, the user should be told and given a fresh captcha, and should be able to continue only after solving it. Captcha errors should show a short message too.

The page in the WebView reports back through methods marked with @JavascriptInterface. Today onCaptchaExpired writes "Captcha expirado" to the log, and onCaptchaError writes the error text. Neither touches the screen or the fragment's state. If a token was already stored in tokenResponse and btnFiContinue was already enabled, both stay that way after the expiry. The user can then press the button with a token that the server will probably reject, and nothing on the screen explains why.

I treat the two callbacks differently because they mean different things. An expiry says that a solved captcha no longer counts, so the token has to go, the button has to be disabled, and the page at captchaUrl should load again. An error says only that the captcha ran into trouble. If I reloaded the page on every error, a failure that occurs during loading could repeat endlessly, so in that case I show a message and leave the page, the token and the button alone. A Toast is enough for both messages. A dialog would need to be dismissed, and several errors in a row could stack several dialogs.

JavascriptInterface methods do not run on the main thread, so the view work has to go through nuipActivity.runOnUiThread. By the time that block runs, the fragment's view may be gone. For that reason renewCaptcha returns early when view is null, and the message helper takes its context from the view and does nothing without one. The log calls stay first and keep their texts.

The other case to handle is an expiry that arrives while the two document numbers do not match, which bandDataNuip should reflect as false. The token is still cleared and the button still disabled, but I neither reload the page nor show the message, because the user has to correct the numbers first. A matching pair probably starts the captcha again through hCaptchaInitialize, which is worth confirming. I also expect the success callback to enable the button again once the new captcha is solved.

Take tokenResponse as "abc", the button enabled and bandDataNuip true. With the present code, an expiry leaves "abc" and the enabled button in place. With the new code, tokenResponse becomes "", the button is disabled, captchaUrl is loaded and the expiry message appears. With bandDataNuip false, only the first two of those effects happen. For onCaptchaError("network-error"), the log line "Error: network-error" is the only result today, and the new code adds a message for the user. A test should pin down both values of bandDataNuip on expiry, check that an error leaves the token and the button unchanged, and check that a callback arriving after the view is destroyed does nothing beyond logging.

@@ -26,6 +26,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -467,6 +468,23 @@
     }
   }
 
+  // Discards the expired token and asks the user to solve a new captcha
+  private fun renewCaptcha() {
+    if (view == null) return
+    tokenResponse = ""
+    binding.btnFiContinue.isEnabled = false
+    // While the numbers do not match, the user has to correct them first
+    if (bandDataNuip) {
+      binding.webViewHCaptcha.loadUrl(captchaUrl)
+      showCaptchaMessage("El captcha expiró. Por favor, complétalo de nuevo.")
+    }
+  }
+
+  private fun showCaptchaMessage(message: String) {
+    val viewContext = view?.context ?: return
+    Toast.makeText(viewContext, message, Toast.LENGTH_LONG).show()
+  }
+
   private fun isCaptchaOrigin(url: String): Boolean {
     val target = Uri.parse(url)
     val base = Uri.parse(captchaUrl)
@@ -488,11 +506,18 @@
     @JavascriptInterface
     fun onCaptchaExpired() {
       Log.d("hCaptcha", "Captcha expirado")
+      nuipActivity.runOnUiThread {
+        renewCaptcha()
+      }
     }
 
     @JavascriptInterface
     fun onCaptchaError(error: String) {
       Log.e("hCaptcha", "Error: $error")
+      // No reload here: an error raised while loading could repeat endlessly
+      nuipActivity.runOnUiThread {
+        showCaptchaMessage("No se pudo completar el captcha. Por favor, inténtalo de nuevo.")
+      }
     }
   }
 }
